A zone cell can be built for an athlete who has no value for the intensity target, yet it does not cope with that afterwards. Taking its hash code throws, and drawing it passes the missing value straight to the metric renderer. Such a cell should hash normally and appear blank, so one athlete without data cannot break the table. Cells that have a value must hash and draw as they do today.

The cell holds its metric value in formatter, and the comment in hashCode already admits that the constructor does not check this field although it is hashed directly. So a cell with no value can exist, but the first thing that hashes it, such as a hash map or set lookup, gets a NullPointerException from this.formatter.hashCode(). renderContent has the same blind spot: it hands this.formatter to MetricValueCellKt.renderMetricValue on every run of the group, whatever it holds. What that function does with null still has to be checked, but it probably expects a real value.

Refusing a null formatter at construction would also make the state consistent, but it would move the failure earlier and turn an athlete without data into a crash while the rows are being built. For a read-only cell whose job is to show one athlete's value for one target, having no value is an ordinary situation, so I prefer to support it. I also don't want to invent a placeholder text: nothing here says what it should be, and a blank cell claims nothing about the athlete.

For the hash, a missing value contributes 0 and the order and multiplier stay put. Take a member uuid of "a", whose hash is 97, and suppose the target hashes to 10. The running value after the target is 97 * 31 + 10 = 3017. With a formatter hashing to 5, both the present and the new code give 3017 * 31 + 5 = 93532. With a null formatter the present code throws, while the new code gives 93527. A real value that happens to hash to 0 would collide with the empty cell, which is harmless because a hash only has to agree for equal cells.

In renderContent only the draw call becomes conditional. Returning early before the group is ended would leave the composer unbalanced, so startRestartGroup and endRestartGroup must run in both cases, and the restart block must still be set when a holder comes back. That matters because SwitchedComposable calls renderContent again with the stored arguments when the group restarts, and an empty cell should go through that path like any other. With a value present, the call keeps its flag argument of 8 and still runs every time. The comments at both spots, and the class description saying that renderContent draws the value, need to mention the empty case.

A test should pin down that two cells with the same uuid and target and no value return the same hash code without throwing, and that a cell with a value keeps its current hash. On the drawing side, it should check that an empty cell never reaches renderMetricValue yet still ends its group and registers the restart block, and that a filled cell reaches it once per run. The base class constructor also receives the formatter, so it is worth confirming that it accepts null too.

@@ -1,7 +1,8 @@
 /*
  * Read-only intensity cell showing one athlete's value for one intensity target. It passes
  * selectable and enabled as false to IntensityCell and keeps a MetricValueCell as its cell value,
- * which renderContent draws. Its member uuid and target name back IntensityCell's getTargetKey and
+ * which renderContent draws. That value is null when the athlete has none for the target; the cell
+ * then stays blank. Its member uuid and target name back IntensityCell's getTargetKey and
  * getTargetName.
  */
 package app.coach.table;
@@ -62,8 +63,13 @@
 
         i = i * 31 + this.intensityTargetName.hashCode() ;
         // Hash of uuid, target and formatter in that order with multiplier 31. formatter is not
-        // checked in the constructor but is hashed directly.
-        i = i * 31 + this.formatter.hashCode();
+        // checked in the constructor, since an athlete may have no value for the target; a missing
+        // value counts as 0.
+        int formatterHash = 0;
+        if (this.formatter != null) {
+            formatterHash = this.formatter.hashCode();
+        }
+        i = i * 31 + formatterHash;
         return i;
     }
 
@@ -89,9 +95,12 @@
         ArgChecks.checkParam("onFocusChanged", onFocusChanged);
         UiComposerImpl composerImpl = (UiComposerImpl) $composer;
         composerImpl.startRestartGroup(1206457509);
-        // No change check or skip happens here: the metric value is drawn on every run of this
-        // group, with 8 as the flag argument.
-        MetricValueCellKt.renderMetricValue(this.formatter, composerImpl, 8);
+        // No change check or skip happens here: a metric value that is present is drawn on every
+        // run of this group, with 8 as the flag argument. Without a value the group stays empty,
+        // but it is still ended below so that the restart block is set in both cases.
+        if (this.formatter != null) {
+            MetricValueCellKt.renderMetricValue(this.formatter, composerImpl, 8);
+        }
         ListenerHolder endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // onFocusChanged plays no part in drawing; it is only kept in the restart block along
